The web view tests only ever build one view, always with the same id, so nothing shows that two views open together stay separate. We want coverage that calls, events and disposal on one view leave the other alone, since a mix-up would send a page's events to the wrong widget.

The view() helper passes a fixed 7 to createView, and ch is the one channel name with that same suffix. Whatever a test asks for, it gets a view on id 7. A view implementation that ignored its id and always used the suffix 7 would satisfy a helper like this, and so would one where a second view quietly took over the first one's handler. The header says the channel is named after the id, but with one id that claim is barely exercised.

I want the id to be something a test can choose, with 7 staying the default. A call such as view("") then still builds a view with id 7, and ch keeps matching it. Calling createView directly inside a new test would also work, but it would repeat the registry call and the url map that the helper already holds. The header and the comment on ch both speak of 7 as the only id, so each has to say that it is the default.

The new case needs both views alive at once. The first starts on the address ending in /a, the second has id 8 and an empty url. Loading the address ending in /b through the channel with suffix 8 should answer true, leave the first browser on /a and put the second on /b. An addToCart event dispatched on the second browser should reach Dart exactly once, on the channel with suffix 8. I look at both channels when collecting it, so a stray copy on suffix 7 fails the test too. I keep only that event's method, because page events are not what this case is about.

Disposal is the last thing to pin down. After the first view is disposed, reload on suffix 7 should come back notImplemented, while reload on suffix 8 should still answer true. That catches a dispose that clears the wrong handler. I expect the present view code to satisfy all of this, because the channel is described as named after the id, but it still has to be checked by running the test. It also relies on the registry accepting a second view, which it probably does given that it takes an id.

@@ -1,6 +1,6 @@
 /*
  * Tests the youzan_webview platform view. view() asks the engine's platform view registry to build
- * one with id 7 and a url, and its methods are then called on the channel named after that id. The
+ * one with an id (default 7) and a url. Its methods are then called on the channel of that id. The
  * browser's inner WebView is shadowed, so history, goBack and reload can be checked. Events are
  * fed in through its WebViewClient and dispatchEvent, and what Dart received is read from
  * dart.sent.
@@ -23,12 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class YouzanWebViewTest {
     /**
-     * The suffix 7 matches the view id that view() passes to createView.
+     * The suffix 7 matches the view id that view() passes to createView by default.
      */
     private val ch = "youzan_webview_7"
 
-    private fun MainActivity.view(url: String) =
-        flutterEngine!!.platformViewRegistry.createView("youzan_webview", this, 7, mapOf("url" to url))
+    private fun MainActivity.view(url: String, id: Int = 7) =
+        flutterEngine!!.platformViewRegistry.createView("youzan_webview", this, id, mapOf("url" to url))
 
     // the factory-made view loads urls and answers on its channel until disposed.
     @Test
@@ -51,6 +51,25 @@
         // Once the view is disposed, its channel no longer handles calls, so they come back
         // notImplemented.
         assertTrue(app.call(ch, "reload").notImplemented)
+    }
+
+    // Rule: views with different ids each use only their own channel.
+    @Test
+    fun viewsKeepToTheirOwnChannels() {
+        val app = startApp()
+        val other = "youzan_webview_8"
+        val first = app.view("https://y.z/a")
+        val b = app.view("", 8).view as YouzanBrowser
+        assertEquals(true, app.call(other, "loadUrl", mapOf("url" to "https://y.z/b")).value)
+        assertEquals(listOf("https://y.z/a", "https://y.z/b"), listOf((first.view as YouzanBrowser).url, b.url))
+        b.dispatchEvent("addToCart", "{}")
+        idleMain()
+        assertEquals(listOf(other),
+            app.dart.sent.filter { it.channel in listOf(ch, other) && it.call.method == "onAddToCart" }.map { it.channel })
+        // Disposing the first view leaves the second one answering.
+        first.dispose()
+        assertTrue(app.call(ch, "reload").notImplemented)
+        assertEquals(true, app.call(other, "reload").value)
     }
 
     // Rule: page, login, share, payment and cart events reach Dart; other actions are dropped.
